Callers often need to know whether a transform actually does anything, and there is no direct way to ask. Comparing against a freshly built default spec is wasteful and also wrong for the job, because equality treats -0.0f as different from 0, so a spec that moves nothing can still look "non-default". The class is also mutable and is probably reused, but putting an instance back to its starting values means writing all ten fields by hand. The spec should be able to report whether it is the identity, and to reset itself to the defaults.

The class holds ten public float fields. The no-argument constructor delegates to the full constructor with both scales set to 1.0f and everything else set to 0. So the default object already is the identity transform: no translation, unit scale, and no rotation or skew. Nothing in the class says so, though, and nothing lets a caller test for it or return to it.

The only direct way a caller can test for "no transform" today is `spec.equals(new UniTransformSpec())`. That allocates an object just to compare against. It also inherits the semantics of equals, which compares every field with Float.compare. The comment inside equals says so plainly, and the tests confirm it: a spec built as (0, 0, 1, 1, 0, 0, 0, 0, 0, -0f) is not equal to the default one. For a transform check that answer is wrong. A skew of -0.0f skews nothing, so the spec leaves the view exactly where it was.

I do not want to change equals. The tests pin its -0.0f behaviour, and hashCode is built from floatToIntBits, which has to stay consistent with it. The right move is a separate query, isIdentity(). It compares each field with == against its identity value: 0.0f for translation, rotation on all four rotation fields and skew, and 1.0f for the two scales. With ==, -0.0f equals 0.0f, which is what I want. A NaN component fails ==, so a spec with a NaN anywhere is never reported as the identity. That is also sensible, since NaN means nothing is known about the transform. I deliberately do not treat a rotation of 360 as the identity. The method answers "are these the neutral values", not "is the composed matrix the identity". Deciding angle units and wrap-around belongs to whoever applies the transform.

The second gap is mutation. The fields are public and writable and the class is final and mutable, so instances are probably reused across frames. Returning one to the defaults currently means ten assignments repeated at every call site, and each site has to remember that the scales go back to 1 and not 0. I am adding reset(), which writes exactly the values the no-argument constructor passes. It returns `this` so a reused spec can be reset and then filled in within one expression. I considered having the no-argument constructor call reset(), but that would change how it is written for no gain, and the existing comment on it stays accurate. The two must simply agree, and a test will hold them to that.

Two comments need attention. The header comment describes the defaults and the mutability, so it is the natural place to mention that reset() restores those defaults and isIdentity() checks for neutral values. The comment in equals explains the -0.0f distinction, and I extend it to note that isIdentity() uses == and so still counts such a spec as the identity. That way nobody "fixes" one to match the other.

Some concrete values. For a default spec, isIdentity() is true, as is equals against another default. For UniTransformSpec(0f, 0f, 1f, 1f, 0f, 0f, 0f, 0f, 0f, -0f), equals against the default stays false, but isIdentity() is true, because -0f == 0.0f. For a spec with scaleX 2.0f, isIdentity() is false. After reset() on that same object, scaleX is 1.0f again, isIdentity() is true, equals(new UniTransformSpec()) is true, and hashCode matches the default's hash. That follows because reset writes positive 0.0f everywhere, not -0.0f.

Nothing a caller does today changes. Equals, hashCode, toString, both constructors and all field names stay the same. The additions are two new public methods, and reset() mutates only the receiver.

A test should cover several cases. A default spec is the identity. The -0f spec from the existing test is the identity while remaining unequal to the default. A NaN in any field makes isIdentity() false. Each single non-neutral field makes it false, in particular a scale of 0, which is the classic mistake. A reset() on a fully populated spec yields an object equal to new UniTransformSpec() with the same hash, and returns the same instance.

@@ -2,7 +2,8 @@
  * Mutable set of transform parameters: translation, scale, one plain rotation plus rotationX,
  * rotationY and rotationZ, and skew. The no-argument constructor gives both scales 1 and every
  * other field 0. Every field is public and writable while equals and hashCode read all of them, so
- * an instance's hash changes whenever any field is written.
+ * an instance's hash changes whenever any field is written. reset() puts a reused instance back to
+ * those defaults, and isIdentity() tells whether the current values leave a view unchanged.
  */
 package io.dcloud.uniappxv;
 
@@ -25,6 +26,25 @@
     }
 
     /**
+     * Restores every component to the value the no-argument constructor gives: both scales 1.0f,
+     * everything else 0. Returns this instance so a reused spec can be reset and refilled in one
+     * expression.
+     */
+    public UniTransformSpec reset() {
+        this.translateX = 0.0f;
+        this.translateY = 0.0f;
+        this.scaleX = 1.0f;
+        this.scaleY = 1.0f;
+        this.rotation = 0.0f;
+        this.rotationX = 0.0f;
+        this.rotationY = 0.0f;
+        this.rotationZ = 0.0f;
+        this.skewX = 0.0f;
+        this.skewY = 0.0f;
+        return this;
+    }
+
+    /**
      * Parameters come as translation, scale, rotation, rotationX/Y/Z and then skew, which is not
      * the order in which the fields are declared.
      */
@@ -41,6 +61,16 @@
         this.skewY = skewY;
     }
 
+    /**
+     * Reports whether every component holds its neutral value: no translation, unit scale, and no
+     * rotation or skew. Components are compared with ==, so -0.0f counts as 0 here even though
+     * equals tells it apart, and a NaN component is never the identity. Full turns such as a
+     * rotation of 360 are not folded back to 0.
+     */
+    public boolean isIdentity() {
+        return this.translateX == 0.0f && this.translateY == 0.0f && this.scaleX == 1.0f && this.scaleY == 1.0f && this.rotation == 0.0f && this.rotationX == 0.0f && this.rotationY == 0.0f && this.rotationZ == 0.0f && this.skewX == 0.0f && this.skewY == 0.0f;
+    }
+
     public boolean equals(Object other) {
         if (this != other) {
             if (!(other instanceof UniTransformSpec)) {
@@ -48,7 +78,8 @@
             }
             UniTransformSpec uniTransformSpec = (UniTransformSpec) other;
             // Float.compare makes NaN fields equal and separates 0.0f from -0.0f, so a spec whose
-            // rotation is -0.0f does not equal a default one.
+            // rotation is -0.0f does not equal a default one. isIdentity() compares with == instead
+            // and so still counts such a spec as the identity.
             if (Float.compare(this.translateX, uniTransformSpec.translateX) != 0 || Float.compare(this.translateY, uniTransformSpec.translateY) != 0 || Float.compare(this.scaleX, uniTransformSpec.scaleX) != 0 || Float.compare(this.scaleY, uniTransformSpec.scaleY) != 0 || Float.compare(this.rotation, uniTransformSpec.rotation) != 0 || Float.compare(this.rotationX, uniTransformSpec.rotationX) != 0 || Float.compare(this.rotationY, uniTransformSpec.rotationY) != 0 || Float.compare(this.rotationZ, uniTransformSpec.rotationZ) != 0 || Float.compare(this.skewX, uniTransformSpec.skewX) != 0 || Float.compare(this.skewY, uniTransformSpec.skewY) != 0) {
                 return false;
             }
